The window attach and detach handling for the configuration watcher is written out twice, once per direction. The two copies differ only in whether they register or unregister and which flag value they check. The pooling-container check before disposing the content builder sits inline in the detach switch, with a long ternary and a roundabout Boolean unboxing. Because of this, the detach switch is hard to read, and the two registration paths can drift apart. The handling should be restructured so each rule exists in one place. Behaviour for every kind must stay exactly as it is today.

Today onViewAttachedToWindow and onViewDetachedFromWindow each have a kind 0 branch that repeats the same steps. Each casts target to ConfigurationWatcher and fetches the view's context. Each compares watcher.registered with the state it is about to set, then gets the application context and calls registerComponentCallbacks or unregisterComponentCallbacks with watcher.callbacks. Each then writes the flag. Attach returns early when the flag is already true, and detach returns early when it is already false. Apart from that and the single context call, the two blocks are copies. Each carries its own comment explaining half of the rule.

The duplication is risky in a specific way. The whole point of the flag and of going through getApplicationContext in both directions is that register and unregister stay paired on the same context. If someone later changes one branch, for example to register on the view's own context, nothing makes them change the other. The pairing invariant then breaks quietly. I want the pairing stated once, so I am pulling both directions into one private helper, setRegistered(watcher, view, register). It returns when watcher.registered already equals register. Otherwise it takes the application context from view.getContext(), picks register or unregister from the boolean, and stores register in the flag. Both kind 0 branches then shrink to a single call followed by their existing return.

I considered two separate helpers, register and unregister, since that mirrors the two call sites more literally. That would keep the guard and the context lookup duplicated and only move the copies somewhere else. A single method parameterised by the target state expresses the actual rule: bring the registration to this state if it is not already there. The flag comparison becomes a plain equality, watcher.registered == register, instead of a negated check in one branch and a plain check in the other.

One small ordering difference: the current code calls view.getContext() before looking at the flag, and the helper looks at the flag first. getContext is a plain getter with no side effects, so skipping it on the early-return path changes nothing observable. The two comments that explained the flag and the application-context choice move into the helper and are reworded to cover both directions. They would otherwise describe code that no longer sits beside them.

The kind 1 branch has a different problem. It builds either EmptySequence.INSTANCE or a ChainedSequence from a ParentStep and ParentOf.NEXT, all inside the header of a for loop, then walks it inline. For each parent that is a View, it reads tag 2131034177, casts it to Boolean when it is one, and tests the result with a ternary that maps null to false. The question the branch actually asks is whether any ancestor is a pooling container. I am moving that question into hasPoolingContainerAncestor(ViewParent). The detach branch then reads as: if an ancestor is a pooling container, return; otherwise dispose.

Inside that helper the null-parent case becomes an early return of false rather than a choice between sequences. An empty sequence never runs the loop, so the old code fell through to "no ancestor found" anyway, and the result is the same. The per-view tag test goes into isPoolingContainer(View), which returns Boolean.TRUE.equals of the tag. That is exactly the old semantics. equals on Boolean.TRUE is true only for a Boolean holding true, and false for null, for any other type, and for Boolean.FALSE. The old instanceof-cast-then-ternary did the same in three steps. The comment about missing or non-Boolean tags counting as false stays with that method. The Portuguese note about not disposing when an ancestor is tagged stays beside the call in the switch, where it still describes what happens.

With the helper, EmptySequence is no longer referenced here. I leave that type alone, because other code probably uses it. The Iterator import is still needed inside the new helper. The unused attachedHook and detachedHook methods stay as they are. The default branch, which removes the listener and cancels the Cancellable target, is untouched. So are the public fields and the constructor, so nothing that builds these listeners changes.

Some concrete cases. Take kind 0 with watcher.registered already true and an attach. The old code returns before touching the application context, and setRegistered sees true == true and returns, so neither registers twice. Take a detach with registered true. The old code unregisters and writes false. The new code sees true != false, calls unregisterComponentCallbacks on the application context and writes false, which is the same result. For kind 1, suppose the parent chain holds a View whose tag is the string "true" and another whose tag is Boolean.TRUE. The old code skips the first, because it is not a Boolean, and returns on the second. The new code does the same, since Boolean.TRUE.equals("true") is false and Boolean.TRUE.equals(Boolean.TRUE) is true. If composeView.getParent() is null, both versions call dispose.

For tests, I would check that attach, attach, detach, detach on a kind 0 listener calls register exactly once and unregister exactly once, both on the application context, and leaves the flag false. For kind 1, dispose should be skipped when any View ancestor carries Boolean true under the tag. It should still run when the tag is absent, Boolean false, or some other type, and when there is no parent at all. These cases pin the behaviour that the restructuring must preserve.

The result is a kind 0 path where the pairing rule lives in one method and a kind 1 path that reads as its intent. No caller sees any difference.

@@ -27,20 +27,32 @@
 
     private final void detachedHook(View view) {}
 
+    /*
+     * Registers or unregisters the watcher's component callbacks on the application context of
+     * the view, doing nothing when the registered flag already matches the wanted state.
+     */
+    private final void setRegistered(ConfigurationWatcher watcher, View view, boolean register) {
+        // The flag stops the same callbacks being registered twice when an attach arrives
+        // without a detach in between, and stops a second unregister on a repeated detach.
+        if (watcher.registered == register) {
+            return;
+        }
+        // Both directions go through the application context, so an unregister always reaches
+        // the context the callbacks were registered on.
+        Context appContext = view.getContext().getApplicationContext();
+        if (register) {
+            appContext.registerComponentCallbacks(watcher.callbacks);
+        } else {
+            appContext.unregisterComponentCallbacks(watcher.callbacks);
+        }
+        watcher.registered = register;
+    }
+
     @Override
     public final void onViewAttachedToWindow(View view) {
         switch (this.kind) {
             case 0:
-                ConfigurationWatcher watcher = (ConfigurationWatcher) this.target;
-                Context ctx = view.getContext();
-                // The flag stops the same callbacks being registered twice when an attach arrives
-                // without a detach in between.
-                if (watcher.registered) {
-                    return;
-                }
-                Context appContext = ctx.getApplicationContext();
-                appContext.registerComponentCallbacks(watcher.callbacks);
-                watcher.registered = true;
+                setRegistered((ConfigurationWatcher) this.target, view, true);
                 return;
             default:
                 return;
@@ -51,38 +63,13 @@
     public final void onViewDetachedFromWindow(View view) {
         switch (this.kind) {
             case 0:
-                ConfigurationWatcher watcher = (ConfigurationWatcher) this.target;
-                Context ctx = view.getContext();
-                if (!watcher.registered) {
-                    return;
-                }
-                // Unregistering also goes through the application context, because the attach
-                // branch registered the callbacks there.
-                Context appContext = ctx.getApplicationContext();
-                appContext.unregisterComponentCallbacks(watcher.callbacks);
-                watcher.registered = false;
+                setRegistered((ConfigurationWatcher) this.target, view, false);
                 return;
             case 1:
                 ContentBuilder composeView = (ContentBuilder) this.target;
-                ViewParent viewParent = composeView.getParent();
-                ParentOf next = ParentOf.NEXT;
                 // Nao descarta se algum ancestral estiver marcado com a tag
-                for (Iterator iterator = (viewParent == null
-                        ? EmptySequence.INSTANCE
-                        : new ChainedSequence(new ParentStep(viewParent, (byte) (29)), next)).iterator();
-                        iterator.hasNext();) {
-                    ViewParent parent = (ViewParent) iterator.next();
-                    if (!(parent instanceof View)) {
-                        continue;
-                    }
-                    View ancestor = (View) parent;
-                    // A missing or non-Boolean tag counts as false, so only an explicit Boolean
-                    // true keeps the view from being disposed.
-                    Object tagResult = ancestor.getTag(2131034177);
-                    Boolean isPoolingContainer = tagResult instanceof Boolean ? (Boolean) tagResult : null;
-                    if (isPoolingContainer != null ? isPoolingContainer.booleanValue() : false) {
-                        return;
-                    }
+                if (hasPoolingContainerAncestor(composeView.getParent())) {
+                    return;
                 }
                 composeView.dispose();
                 return;
@@ -94,4 +81,29 @@
                 return;
         }
     }
+
+    /*
+     * Walks the sequence of parents starting at the given parent and reports whether any of them
+     * is a view tagged as a pooling container. A null parent has no ancestors to check.
+     */
+    private final boolean hasPoolingContainerAncestor(ViewParent viewParent) {
+        if (viewParent == null) {
+            return false;
+        }
+        ParentOf next = ParentOf.NEXT;
+        for (Iterator iterator = new ChainedSequence(new ParentStep(viewParent, (byte) (29)), next).iterator();
+                iterator.hasNext();) {
+            ViewParent parent = (ViewParent) iterator.next();
+            if (parent instanceof View && isPoolingContainer((View) parent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private final boolean isPoolingContainer(View view) {
+        // A missing or non-Boolean tag counts as false, so only an explicit Boolean true keeps
+        // the view from being disposed.
+        return Boolean.TRUE.equals(view.getTag(2131034177));
+    }
 }
